The silver badges list only shows badge state properly for its first seven rows. Any row after that gets no picture, action button or counter of its own, so a reused row can show another badge's "done" look and numbers. The completion rule is also repeated in full for every badge, which makes adding or restyling one error-prone. Every row should show its own state, with the rule kept in one place. A finished badge that has no artwork should show no picture. The first seven badges must look exactly as they do now.

The `when(position)` block in the bind step has seven branches, for positions 0 to 6, and each one carries a full copy of the same decision. Each branch compares `data.count >= data.maxCount` and then sets five things: the image, the action background, the action text, the visibility of `allBronzeDone` and the counter text. The only value that differs between the branches is the drawable for a completed badge, such as `create_story_silver` at 0 or `submit_silver` at 6. The unfinished half is identical in all seven, down to `silver_lock`.

The more serious consequence is what happens from position 7 onwards. The `when` has no `else`, so for an eighth row none of those five things is set. The existing comment on the last branch says as much: such rows get no image, button or counter update. In a RecyclerView that does not mean they look neutral. A holder is reused, so the row keeps whatever the previous badge left on it, or the layout's defaults if the holder is new.

Take an eighth entry at position 7 with `count` 2 and `maxCount` 5, bound to a holder that last showed a finished first badge with a maximum of 5. Today the row keeps the `create_story_silver` picture, the completed background, the done text, a visible `allBronzeDone` and the counter "5/5". The badge is unfinished, yet everything in the state area says otherwise. With the state applied for every position, the same bind gives `silver_lock`, the incomplete background, the start text, a hidden `allBronzeDone` and "2/5".

For the seven existing badges nothing should change. At position 0 with `count` 7 and `maxCount` 5, the comparison is true, so the present code shows `create_story_silver` and prints "5/5", because the finished branch prints `maxCount` on both sides of the slash. The new code keeps that overshoot rule and gives the same result. At position 3 with 1 of 3, both versions show the lock, the start text and "1/3".

The cause is that two independent questions are tangled together. Which picture a finished badge earns depends on the position. Whether the badge is finished, and everything that follows from that, depends only on `count` and `maxCount`. Because the second question is answered inside the branches of the first, a position without a branch loses both answers. So I separate them: the `when` becomes an expression that yields only the completed drawable, and a private `bindBadgeState` applies the state to any row.

The smallest fix for the later rows would be an `else` branch holding an eighth copy of the block. I reject it because it deepens the repetition that caused the gap. A restyling of the action button would then have to be made in eight places, and missing one would give a single badge a different look without any compile error.

I also consider a list of drawables indexed by position. It would be slightly shorter, but the `when` already pairs each number with its picture explicitly, and keeping that form means a reader can still see at a glance that 4 is `playlist_silver`. Another choice is to carry the drawable in `BadgeAdapterModel`. That is arguably the better home for it in the long run, since the picture would follow the badge and not the slot. However, it changes the model and whatever builds it, probably in several places, and the gap here can be closed without that.

The remaining decision is what a finished badge shows when its position has no artwork. There is no generic completed silver drawable among the ones used here, and borrowing another badge's picture would repeat the confusion I am removing. Leaving `silver_lock` on a row marked as done would contradict the rest of the row. So the `when` yields null from its `else`, and `bindBadgeState` clears the image with `setImageDrawable(null)`. The clearing has to be explicit, because simply skipping the call would let a recycled picture survive.

That gives a precise second example. Position 7 with 5 of 5, on a holder that last showed the third badge as finished, keeps `share_book_video_silver` today. Afterwards it has an empty image, the completed background, the done text, a visible `allBronzeDone` and "5/5". The blank picture is a deliberate sign that artwork is still missing. Once a drawable for an eighth badge exists, one more line in the `when` is enough.

Recycling also matters for the first seven rows, and the present code handles it by setting the same five things in both halves of the comparison. I keep that property: whichever way the comparison goes, `bindBadgeState` sets the image, background, text, visibility and counter. A row moving from finished to unfinished therefore cannot keep the visible `allBronzeDone`. I state this in the function's comment, because someone adding another view later has to set it on both sides as well.

I pass `holder.binding` to the function and not the holder itself, since the views are all it needs. It stays a member of the adapter because it uses `context.getString` for the done and start strings. The parameter for the picture is a nullable `Int`, which makes the case without artwork visible in the signature. Using 0 as a marker would hide that meaning in a number.

The public side of the adapter is untouched. `SilverBadgeFragment` constructs it with a context, the data list and a click interface, and that call needs no change. I add no constructor parameter and no callback. The header comment says that an unfinished badge reports its 1-based index on a tap while a finished one ignores it, and that behaviour is outside what I am touching.

Three comments do become wrong and have to be corrected along the way. The header says the row's index picks both the artwork and the done or start styling, whereas the styling will depend on the two numbers alone. The comment above the `when` says that other positions only get the name, info and progress, which is exactly the gap being closed. The short notes saying that a branch is the same as position 0 lose their purpose once each branch is a single drawable.

A test should pin down both groups of rows. For positions 0 to 6 it should bind one finished and one unfinished badge each and check the picture, the action text, the visibility and the counter, including an overshoot such as 7 of 5 reading "5/5" and the boundary where `count` equals `maxCount`. For position 7 it should reuse a holder that showed a finished badge, then bind an unfinished entry and expect the lock and its own counter. Rebinding the holder from a finished first badge to a finished eighth entry should leave no drawable in `ivBadgeImage`, which is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sequence of silver badges as RecyclerView rows, one `BadgeAdapterModel` per row.
- * Each bind fills in the name, info text and a progress bar from `count` and `maxCount`. The row's
- * index then picks the badge artwork and the done or start styling. Tapping the action button on
+ * Each bind fills in the name, info text and a progress bar from `count` and `maxCount`. The same
+ * two numbers choose the done or start styling, and the row's index picks the artwork shown once
+ * the badge is finished. Tapping the action button on
  * an unfinished badge passes the 1-based row index, as text, to the `ClickInterface` it was given.
  * Finished badges ignore the tap.
  */
@@ -63,138 +64,59 @@
 
         }
 
-        // Only positions 0 to 6 have a branch. Every branch follows the same rule: the badge is
-        // complete when `count >= maxCount`, and only the completed drawable differs. At any other
-        // position, only the name, info and progress are set.
-        when(position){
-            0 ->{
-                // When complete, the counter prints `maxCount` twice, so an overshoot such as 7 of
-                // 5 reads "5/5" rather than "7/5".
-                if (data.count >= data.maxCount){
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.create_story_silver)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    // Both branches set the visibility of `allBronzeDone` explicitly, so a
-                    // recycled holder that showed a finished badge is reset for an unfinished one.
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text = "${data.maxCount}/${data.maxCount}"
-                } else{
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.silver_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${data.count}/${data.maxCount}"
-                }
-            }
+        // The position decides only which artwork a finished badge shows. Everything else about the
+        // badge's state depends on its counts and is applied by `bindBadgeState`.
+        val completedImage = when(position){
+            0 -> R.drawable.create_story_silver
 
-            // Same as position 0 except for the completed drawable.
-            1 ->{
-                if (data.count >= data.maxCount){
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.create_video_silver)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text = "${data.maxCount}/${data.maxCount}"
-                } else{
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.silver_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${data.count}/${data.maxCount}"
-                }
-            }
+            1 -> R.drawable.create_video_silver
 
-            // Same as position 0 except for the completed drawable.
-            2 ->{
-                if (data.count >= data.maxCount){
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.share_book_video_silver)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text = "${data.maxCount}/${data.maxCount}"
-                } else{
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.silver_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${data.count}/${data.maxCount}"
-                }
-            }
+            2 -> R.drawable.share_book_video_silver
 
-            // Same as position 0 except for the completed drawable.
-            3 ->{
-                if (data.count >= data.maxCount){
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.redraw_silver)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text = "${data.maxCount}/${data.maxCount}"
-                } else{
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.silver_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${data.count}/${data.maxCount}"
-                }
-            }
+            3 -> R.drawable.redraw_silver
 
-            // Same as position 0 except for the completed drawable.
-            4 ->{
-                if (data.count >= data.maxCount){
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.playlist_silver)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text = "${data.maxCount}/${data.maxCount}"
-                } else{
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.silver_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${data.count}/${data.maxCount}"
-                }
-            }
+            4 -> R.drawable.playlist_silver
 
-            // Same as position 0 except for the completed drawable.
-            5 ->{
-                if (data.count >= data.maxCount){
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.read_watch_silver)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text = "${data.maxCount}/${data.maxCount}"
-                } else{
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.silver_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${data.count}/${data.maxCount}"
-                }
-            }
+            5 -> R.drawable.read_watch_silver
 
-            // Last handled position. A list longer than seven entries has rows beyond this one,
-            // and they get no image, button or counter update.
-            6 ->{
-                if (data.count >= data.maxCount){
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.submit_silver)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.done)
-                    holder.binding.allBronzeDone.visibility = View.VISIBLE
-                    holder.binding.tvBadgeCount.text = "${data.maxCount}/${data.maxCount}"
-                } else{
-                    holder.binding.ivBadgeImage.setImageResource(R.drawable.silver_lock)
-                    holder.binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
-                    holder.binding.tvBadgeAction.text = context.getString(R.string.start)
-                    holder.binding.allBronzeDone.visibility = View.GONE
-                    holder.binding.tvBadgeCount.text = "${data.count}/${data.maxCount}"
-                }
-            }
+            6 -> R.drawable.submit_silver
 
+            // A list longer than seven entries has rows without artwork of their own.
+            else -> null
         }
+
+        bindBadgeState(holder.binding, data, completedImage)
 
 
 
 
+    }
+
+    /**
+     * Shows the badge as complete when `count >= maxCount`, for a row at any position. If
+     * `completedImage` is null, a finished badge shows no picture. Both branches set the same
+     * views, so a recycled holder keeps nothing from the badge it showed before.
+     */
+    private fun bindBadgeState(binding: ItemBadgeTabLayoutBinding, data: BadgeAdapterModel, completedImage: Int?) {
+        if (data.count >= data.maxCount){
+            if (completedImage != null){
+                binding.ivBadgeImage.setImageResource(completedImage)
+            } else{
+                binding.ivBadgeImage.setImageDrawable(null)
+            }
+            binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_complete)
+            binding.tvBadgeAction.text = context.getString(R.string.done)
+            binding.allBronzeDone.visibility = View.VISIBLE
+            // The counter prints `maxCount` twice, so an overshoot such as 7 of 5 reads "5/5"
+            // rather than "7/5".
+            binding.tvBadgeCount.text = "${data.maxCount}/${data.maxCount}"
+        } else{
+            binding.ivBadgeImage.setImageResource(R.drawable.silver_lock)
+            binding.tvBadgeAction.setBackgroundResource(R.drawable.bg_badges_incomplete)
+            binding.tvBadgeAction.text = context.getString(R.string.start)
+            binding.allBronzeDone.visibility = View.GONE
+            binding.tvBadgeCount.text = "${data.count}/${data.maxCount}"
+        }
     }
 
     /**
